When list requests on the mall screen overlap, whichever response arrives last wins. Switching category while another load or the next page is in flight can leave the wrong category's items on screen, or mix two categories in one list. The loading indicator also disappears while work is still running.

The screen should always end up showing what was asked for last. Superseded responses, including their errors, should be ignored, and scrolling should not fetch a next page while the list is being replaced. A refresh, including the one after an exchange, should respect a category still loading. Loading should stay on until the current list load and all exchanges finish.

The mall list is fed by two kinds of request. A full load replaces the items, the pagination and the stored category; loadMoreItems fetches the page after the stored one and appends it. Both run in their own coroutine on viewModelScope, and neither checks on return whether the list it was started for is still the one the user wants. Each response is simply written into the LiveData when it arrives.

The worst result is a mixed list. Say the stored category is "all", with 20 items and page 1 of 3. The user scrolls, so page 2 is requested, and then a full load for "coupon" starts. The coupon response comes first with 4 items and page 1 of 1. Then page 2 of the unfiltered list lands: its 20 items are appended to the 4 coupons and the pagination becomes page 2 of 3. The screen says "coupon", shows 24 items, and the next scroll asks for page 3 of coupons, a page that category does not have.

Two full loads race in a simpler way. If "digital" is requested and then "physical", and the physical response returns first, the later digital response overwrites items, pagination and category together. The list is at least consistent, but it is the one the user left. A late failure is also misleading, because it puts an error message over a list that loaded correctly.

The loading flag has the same weakness. Each full load sets isLoading to true at the start and false at the end, and exchangeItem does the same with the same LiveData. With two operations overlapping, the first to finish switches the indicator off while the other is still waiting. The flag is written as though only one operation could exist at a time.

What is missing is an identity for each request. I give every full load and every next-page fetch its own small ListRequest object holding page, limit and category, and I keep the current one of each kind in pendingList and pendingNextPage. When a response returns, the coroutine compares its own request with the field by reference. If they differ, it has been superseded and returns before touching any state. A plain class suits this, since two loads with equal parameters are still two loads.

Starting a full load does two things synchronously, before the coroutine launches: it becomes pendingList, and it clears pendingNextPage. The second step makes an in-flight next page stale, and it also frees the slot. With only the boolean isLoadingMore, a slow page of the old list would keep blocking paging in the new one, and if a full load cleared the flag to prevent that, the slow page's late reset could clear the flag belonging to a newer fetch. Because the stale fetch now returns before the reset, it cannot interfere with its successor.

Cancelling the previous Job is the obvious alternative, and I decide against relying on it. getMallItems hands back a success-or-failure result, and the repository probably builds it by catching exceptions, in which case a cancellation could come back as an ordinary failure and be shown as an error. A check after the call would be needed anyway, and that check is sufficient alone. The cost is that a superseded request runs to completion in the background, which already happens today.

I also want loadMoreItems to do nothing while a full load is pending. A page fetched then belongs to a list that is about to be replaced, so it would be thrown away in the normal case. If the full load fails instead, the items and pagination are still the old ones, and the next scroll asks for the same next page as before. The existing conditions on null pagination and on page being below totalPages stay as they are.

Refresh needs care, because latest-wins would otherwise make one case worse. Today refreshMallItems reads the stored category, which only changes on success. If the user has just asked for "physical" while "all" is stored, and an exchange completes, its refresh would start a load for "all" and supersede the user's choice. So the category has to come from pendingList when there is one, and from the stored value otherwise. This also covers a success callback that itself starts a load for another category before the refresh runs.

That lookup must not use a null-coalescing shortcut. A pending unfiltered load has a null category, and falling through to the stored value would turn it back into the old filter. An explicit test on whether pendingList exists keeps the two meanings of null apart. The "all" to null conversion stays at the end of the helper, so a caller who passes "all" straight to loadMallItems still gets an unfiltered refresh. After a failed load pendingList is empty again, so a refresh goes back to the category actually on screen.

For the indicator, I derive the value rather than assigning true and false by hand: it is true while pendingList is set or at least one exchange is running. Exchanges need a count, as two can overlap. A superseded load no longer counts, so the indicator does not wait for a response nobody wants. With a lone exchange, the value still goes to false before the success callback and the refresh. Next-page fetches stay out of it, as they are today.

There is an ordering detail inside the full load. I clear pendingList as soon as the response is accepted, before publishing items and pagination, so an observer that reacts by asking for the next page is not turned away. If an observer starts another full load instead, pendingList points to that one and the final update correctly reports true. In loadMoreItems the slot is released only after publishing, as the boolean is now, which stops an observer from requesting the same page again before the pagination has moved on.

Running the examples through the new behaviour: in the coupon case the late page 2 finds pendingNextPage cleared and is dropped, leaving 4 items at page 1 of 1. In the second case pendingList has been reset to null by the physical load when the digital response arrives, null is not the digital request, and the list stays physical. If digital returns first, it is dropped because pendingList holds the physical request, and isLoading stays true until physical arrives. All of this state is plain fields, which is fine as long as the functions are called from the main thread; I expect the screen does that.

The public signatures do not move, and the view model is still created from the repository alone through ViewModelFactory, so that construction keeps working. Tests should use a repository whose responses can be released in a chosen order. They should pin both full-load orders, a next page arriving after a category switch, a stale failure leaving errorMessage alone, no next-page call during a pending full load, paging working again afterwards, an exchange finishing during a category switch, and isLoading staying true until the last relevant operation ends.

@@ -2,8 +2,10 @@
  * Keeps the mall screen's state in LiveData and fills it from ApiRepository.getMallItems. A full
  * load replaces the item list and pagination and records the category, storing null as "all".
  * loadMoreItems reads that stored pagination and category to fetch the next page and appends it,
- * so it does nothing until a full load has succeeded. exchangeItem reports through caller
- * callbacks and then reloads page 1 of the stored category.
+ * so it does nothing until a full load has succeeded. Only the newest full load may change the
+ * screen: starting one makes every older list request stale, and a stale response is dropped
+ * whether it succeeded or failed. exchangeItem reports through caller callbacks and then reloads
+ * page 1 of the category being loaded, or of the stored one when no full load is running.
  */
 package com.example.nftgallery.viewmodel
 
@@ -41,19 +43,45 @@
     private val _pagination = MutableLiveData<MallPagination>()
     val pagination: LiveData<MallPagination> = _pagination
 
-    // 下一页请求进行中
-    private var isLoadingMore = false
+    // 一次列表请求的参数；新旧请求按引用比较，参数相同也算两次请求
+    private class ListRequest(val page: Int, val limit: Int, val category: String?)
+
+    // 进行中的整表加载，没有时为 null
+    // Holds only the newest full load, so a coroutine that no longer finds its own request here
+    // knows that it has been superseded.
+    private var pendingList: ListRequest? = null
+
+    // 进行中的下一页请求，没有时为 null
+    // Cleared when a full load starts, because the page belongs to the list being replaced.
+    private var pendingNextPage: ListRequest? = null
+
+    // 进行中的兑换数量
+    private var exchangesInFlight = 0
 
     /**
      * 加载商城商品
      */
     fun loadMallItems(page: Int = 1, limit: Int = 20, category: String? = null) {
+        val request = ListRequest(page = page, limit = limit, category = category)
+        // Set synchronously before launching: from here on every older full load and any
+        // next-page request in flight is stale.
+        pendingList = request
+        pendingNextPage = null
         viewModelScope.launch {
-            // The flag is set before the suspending repository call and cleared after either
-            // outcome, so it spans the whole request.
-            _isLoading.value = true
-            
-            repository.getMallItems(page = page, limit = limit, category = category)
+            // Updated before the suspending repository call and again after either outcome, so
+            // the loading state spans the whole request.
+            updateLoading()
+
+            val result = repository.getMallItems(page = page, limit = limit, category = category)
+            // A newer full load owns the screen now, including its loading state and errors.
+            if (pendingList !== request) {
+                Log.d(TAG, "丢弃过期的商品列表响应: category=$category, page=$page")
+                return@launch
+            }
+            // Cleared before publishing, so an observer of the new values may already ask for the
+            // next page.
+            pendingList = null
+            result
                 .onSuccess { response ->
                     Log.d(TAG, "商城商品加载成功: ${response.items.size}个商品")
                     // Replaces the list rather than appending, even when page is not 1; only
@@ -71,7 +99,8 @@
                     _errorMessage.value = exception.message ?: "加载商品失败"
                 }
 
-            _isLoading.value = false
+            // Stays true if an exchange is still running.
+            updateLoading()
         }
     }
 
@@ -79,12 +108,31 @@
      * 刷新商品列表
      */
     fun refreshMallItems() {
-        // Before any successful load the stored category is null, so a refresh loads unfiltered;
         // limit falls back to the default 20 rather than the stored pagination limit.
         loadMallItems(
             page = 1,
-            category = if (_currentCategory.value == "all") null else _currentCategory.value
+            category = activeCategory()
         )
+    }
+
+    /**
+     * 当前应使用的类别：优先取正在加载的类别，否则取已显示的类别；null 表示不筛选
+     */
+    private fun activeCategory(): String? {
+        val pending = pendingList
+        // Checked explicitly instead of with ?:, because a pending load with a null category means
+        // "unfiltered" and must not fall back to the stored category.
+        val category = if (pending != null) pending.category else _currentCategory.value
+        // Before any successful load the stored category is null, which also means unfiltered.
+        return if (category == "all") null else category
+    }
+
+    /**
+     * 根据进行中的整表加载和兑换更新加载状态
+     */
+    private fun updateLoading() {
+        // Next-page requests are left out: they do not affect isLoading.
+        _isLoading.value = pendingList != null || exchangesInFlight > 0
     }
 
     /**
@@ -104,19 +152,35 @@
      */
     fun loadMoreItems() {
         val currentPagination = _pagination.value
-        // Nothing happens before the first successful load (pagination is null), once the last
-        // page is reached, or while the next page is still being fetched.
-        if (currentPagination != null && currentPagination.page < currentPagination.totalPages && !isLoadingMore) {
+        // A pending full load is about to replace the list, and a pending next page is already
+        // being fetched; in both cases another page would be wasted or duplicated.
+        val canRequest = pendingList == null && pendingNextPage == null
+        // Nothing happens either before the first successful load (pagination is null) or once the
+        // last page is reached.
+        if (canRequest && currentPagination != null && currentPagination.page < currentPagination.totalPages) {
             // For example, stored page 2 of totalPages 5 requests page 3 with the limit the
             // previous response returned.
-            val nextPage = currentPagination.page + 1
-            val category = if (_currentCategory.value == "all") null else _currentCategory.value
-            
+            val request = ListRequest(
+                page = currentPagination.page + 1,
+                limit = currentPagination.limit,
+                category = activeCategory()
+            )
+
             // Set synchronously before launching, so a second call made before the coroutine
             // finishes is rejected by the check above.
-            isLoadingMore = true
+            pendingNextPage = request
             viewModelScope.launch {
-                repository.getMallItems(page = nextPage, limit = currentPagination.limit, category = category)
+                val result = repository.getMallItems(
+                    page = request.page,
+                    limit = request.limit,
+                    category = request.category
+                )
+                // A full load started meanwhile, so this page belongs to a list that is gone.
+                if (pendingNextPage !== request) {
+                    Log.d(TAG, "丢弃过期的下一页响应: category=${request.category}, page=${request.page}")
+                    return@launch
+                }
+                result
                     .onSuccess { response ->
                         // 追加新商品到现有列表
                         val currentItems = _mallItems.value ?: emptyList()
@@ -133,8 +197,9 @@
                         // for the same page again; isLoading is not touched on this path.
                         _errorMessage.value = exception.message ?: "加载更多商品失败"
                     }
-                // Reset after both outcomes so later pages can be requested.
-                isLoadingMore = false
+                // Reset after both outcomes so later pages can be requested; a stale request has
+                // returned above and never resets a newer one.
+                pendingNextPage = null
             }
         }
     }
@@ -149,11 +214,14 @@
         onError: (String) -> Unit
     ) {
         viewModelScope.launch {
-            _isLoading.value = true
+            exchangesInFlight++
+            updateLoading()
 
             val result = repository.exchangeItem(itemId, quantity)
-            // Cleared before the refresh below starts, so the refresh's own loading state stands.
-            _isLoading.value = false
+            // Counted down before the refresh below starts, so the refresh's own loading state
+            // stands; a full load or another exchange still running keeps isLoading true.
+            exchangesInFlight--
+            updateLoading()
             result
                 .onSuccess { response ->
                     Log.d(TAG, "兑换成功: itemId=$itemId, 剩余积分=${response.remainingPoints}")
